The search helper in the copy-number DAO test always overwrites whatever chromosome or interval a test passes with the fixed chr5 window 120–180. Its own comment admits this. A test that asks for another chromosome or window is silently answered for chr5 120–180 instead, so it can pass or fail for the wrong reason. Because of this, only one interval has ever been checked. Caller criteria should win over the chr5 defaults. The search should then be checked across other windows, another chromosome, and together with the type, suppression and sign-off filters.

Today the `search` helper builds its parameter map from the caller's criteria and then calls `putAll` with `CHROM` chr5, `IntervalStart` "120" and `IntervalEnd` "180". Because those three keys go in last, they replace any value a caller supplied for the same keys. The comment above that line states this outright. The class header comment also describes the helper as one that "fixes one chr5 interval".

This is a real defect in the test, not just a style choice. The helper takes `Object... criteria`, so a reader naturally assumes that `search("CHROM", "chr6")` searches chr6. It actually searches chr5 120–180. Suppose someone later writes `search("IntervalStart", "1500", "IntervalEnd", "1600")` and expects `C1,1000,2000,AMP`. They get the three rows overlapping 120–180 and end up chasing a DAO bug that does not exist. A test could also pass because the forced chr5 window happens to produce the expected list while the requested window was never sent.

The second cost follows from the first. The whole interval-matching side of `SEARCH_VARIANTS` is only exercised for one window on one chromosome. The existing expectations show the DAO matches by overlap: C1 100–200, C1 150–400 and C2 50–300 hit 120–180, and C1 1000–2000 does not. Whether a window falling wholly inside a row, a window spanning two separate rows, or a different `CHROM` behave the same way is never checked. The tests cannot check it, because the helper discards those inputs.

The fix inside the helper is to reverse the order. The map starts from the chr5 defaults and the caller's criteria are laid over it, so the defaults only fill in what a caller leaves out. `map(...)` already returns something that accepts `putAll`, as both the helper and the `cnv` map in the sign-off checks rely on, so no new calls are needed. Every existing call passes only filter keys (`loh`, `cnv`, `suppressed`, `SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD`) or nothing. Those calls still send exactly chr5 120–180 plus their filter, and their expected lists stay valid.

I also considered removing the defaults and making every call state its chromosome and interval. That would lengthen each of the existing calls for no gain, since the chr5 window is the natural fixture of `searchEditSetStateAndDelete`. A second helper taking explicit interval arguments would work too. But the varargs criteria map already carries arbitrary keys, and keeping a single entry point keeps the filter keys and interval keys combinable in one call. Making defaults overridable is the smallest change that makes the helper do what its signature suggests.

With the helper fixed, the new cases can actually reach the DAO. In `searchEditSetStateAndDelete`, right after the default search, I want to show that the C1 AMP at 1000–2000 is excluded only by the window. Searching 1500–1600 on chr5 should return just `C1,1000,2000,AMP`. C2 at 50–300 is outside that window, and N1 has no job row. The same window with `SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD` true should return the same row, because C1 is the signed-off sample through J1.

After the DEL is suppressed, the test already checks `search("suppressed", false)` on the default window. I add a wider window, 100–2000, with the same filter. It should give `C1,1000,2000,AMP`, `C1,150,400,LOH` and `C2,50,300,AMP`. The suppressed DEL at 100–200 overlaps that window and must still be dropped. This shows the suppression filter and a caller's interval are applied together rather than one cancelling the other.

After the DEL is deleted and `deleteEntityByColumnValue` removes the LOH at 150–400, the same 100–2000 window with no filter should list only `C1,1000,2000,AMP` and `C2,50,300,AMP`. This runs before the existing size check on `ofSample("C1")`. It confirms through the search path, not just the listing path, that both removals took effect.

Sort order is a trap in these expected lists. The helper sorts strings, not numbers, and ',' sorts before '0'. So "C1,100,200,DEL" comes before "C1,1000,2000,AMP", and "C1,1000,2000,AMP" comes before "C1,150,400,LOH" because '0' precedes '5' at the fifth character. I have laid out every expected list in that lexicographic order.

Then I want cases on a chromosome no other test touches, so their results do not depend on test order. JUnit 4 does not promise an order, and the class shares one database across methods. I add a new job `C3` with status Completed to the `@BeforeClass` insert, next to C2. Per the existing setup comment, a completed job whose ID is the sample makes that sample searchable. The setup comment and the class header are updated to mention C3 and to describe the helper's chr5 window as a default rather than a fixed value.

The new test saves three C3 rows on chr6: DEL 100–200, LOH 300–400 and AMP 1000–2000. Passing only `CHROM` chr6 should keep the default 120–180 window and return `C3,100,200,DEL` alone. That pins down that overriding one key leaves the other defaults in place. Under the present helper the same call would have searched chr5 and returned the three C1/C2 rows, or whatever remains of them after the other test, never the chr6 DEL.

A 150–350 window spans the gap between the DEL and the LOH and overlaps both, so it should give `C3,100,200,DEL` and `C3,300,400,LOH`. A 1200–1300 window lies wholly inside the AMP and should return only `C3,1000,2000,AMP`. A 50–5000 window should return all three, sorted as DEL, AMP, LOH by the string rule above. On that wide window, `loh` false should leave the DEL and AMP. `cnv` false should leave only the LOH, the complement of the `loh` false case.

I deliberately leave out boundary cases where a window only touches a row's start or stop. Nothing in the existing expectations shows whether the DAO treats those ends as inclusive, and guessing would pin down a behaviour the code has never been asked to have. I also avoid searching for samples without job rows on a fresh window. The test does not show whether an empty match answers null or an empty list, and `search` passes null through unchanged.

The new test ends by deleting C3 with `deleteEntityByID` and asserting that `ofSample("C3")` is empty, mirroring how the existing test cleans up C1. That leaves chr6 free for anything added later. None of the existing assertions is weakened or removed. The default-window calls, the sign-off, suppression and delete checks, and the export checks keep their current expectations. What changes is that the interval the tests believe they are searching is now the interval the DAO receives.

@@ -1,7 +1,8 @@
 /*
  * Stores copy-number entries for several samples through the VcfCnvDao, then lists, searches,
  * edits, exports and deletes them. The class setup marks job J1 with sample C1 as signed off, and
- * adds a completed job C2. Searches go through a helper that fixes one chr5 interval. Samples with
+ * adds completed jobs C2 and C3. Searches go through a helper that defaults to one chr5 interval;
+ * a test may name another chromosome or interval and the helper sends that instead. Samples with
  * no job rows here, such as N1, are absent from search results.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
@@ -37,9 +38,9 @@
 	public static void start() {
 		context = TestDatabase.start();
 		dao = TestDatabase.factory(context).getGPREntityDao("VcfCnvDao");
-		// Sample C1 is linked through J1's SAMPLE_ID property, while C2 is itself a job ID; the
-		// sign-off filter below keeps only C1.
-		TestDatabase.jdbc(context).batchUpdate("insert into job_summary_table(job_id,status) values ('J1','Signed Off'),('C2','Completed')",
+		// Sample C1 is linked through J1's SAMPLE_ID property, while C2 and C3 are themselves job
+		// IDs; the sign-off filter below keeps only C1.
+		TestDatabase.jdbc(context).batchUpdate("insert into job_summary_table(job_id,status) values ('J1','Signed Off'),('C2','Completed'),('C3','Completed')",
 				"insert into job_properties values ('J1','SAMPLE_ID','C1')");
 	}
 
@@ -108,10 +109,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<String> search(Object... criteria) {
-		Map<Object, Object> params = map(criteria);
-		// Criteria come first and the fixed interval is added last, so it replaces any CHROM or
-		// interval key a caller passes in.
-		params.putAll(map("CHROM", "chr5", "IntervalStart", "120", "IntervalEnd", "180"));
+		// The chr5 interval is only a default: criteria are laid over it, so a caller that passes
+		// CHROM, IntervalStart or IntervalEnd searches that chromosome or interval instead, and
+		// any key left out keeps its default.
+		Map<Object, Object> params = map("CHROM", "chr5", "IntervalStart", "120", "IntervalEnd", "180");
+		params.putAll(map(criteria));
 		List<String> hits = (List<String>) dao.getEntityData(null, "SEARCH_VARIANTS", params);
 		if (hits != null) {
 			// Results are sorted so tests can compare with a fixed list; a null result is passed
@@ -131,6 +133,11 @@
 		// Hits are rows overlapping 120–180: C1 100–200, C1 150–400 and C2 50–300. C1 1000–2000
 		// lies outside, and N1's overlapping row is absent.
 		assertEquals(Arrays.asList("C1,100,200,DEL", "C1,150,400,LOH", "C2,50,300,AMP"), search());
+		// C1 1000–2000 is left out only by the window: asking for 1500–1600 finds it alone, also
+		// when only signed-off records are wanted.
+		assertEquals(Arrays.asList("C1,1000,2000,AMP"), search("IntervalStart", "1500", "IntervalEnd", "1600"));
+		assertEquals(Arrays.asList("C1,1000,2000,AMP"),
+				search("SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", true, "IntervalStart", "1500", "IntervalEnd", "1600"));
 		assertEquals(Arrays.asList("C1,100,200,DEL", "C2,50,300,AMP"), search("loh", false));
 		assertEquals(Arrays.asList("C1,100,200,DEL", "C1,150,400,LOH"), search("SEARCH_VARIANT_ONLY_IN_SIGNOFF_RECORD", true));
 		// With both types switched off the search answers null, not an empty list.
@@ -144,6 +151,10 @@
 		assertEquals(Arrays.asList(true, "artefact"), Arrays.asList(ofSample("C1").get(0).isSuppressed(), ofSample("C1").get(0).getNotes()));
 		// Once the DEL is suppressed, asking for unsuppressed rows drops it.
 		assertEquals(Arrays.asList("C1,150,400,LOH", "C2,50,300,AMP"), search("suppressed", false));
+		// A wider window still drops the suppressed DEL, which overlaps it. Results sort as
+		// strings, so 1000 comes before 150.
+		assertEquals(Arrays.asList("C1,1000,2000,AMP", "C1,150,400,LOH", "C2,50,300,AMP"),
+				search("suppressed", false, "IntervalStart", "100", "IntervalEnd", "2000"));
 
 		assertTrue(dao.updateEntityData("C1", "UPDATE_RECORD_STATE", "Added", null));
 		Map<Object, Object> cnv = map("CHROM", "chr5", "POS", 150, "stop", 400, "clone", 1, "infoLOGRATIO", 0.0, "State", "Added");
@@ -158,6 +169,8 @@
 		assertFalse(dao.updateEntityData("C1", "DEL_CNV_ENTRY", "chr5,100,200,1,-0.5", null));
 		// Deletes by field values; only the AMP at 1000–2000 remains for C1.
 		dao.deleteEntityByColumnValue(map("sampleID", "C1", "chr", "chr5", "TYPE", "LOH", "start", 150, "stop", 400));
+		// The search sees both removals: over 100–2000 only the two AMP rows are left.
+		assertEquals(Arrays.asList("C1,1000,2000,AMP", "C2,50,300,AMP"), search("IntervalStart", "100", "IntervalEnd", "2000"));
 		assertEquals(1, ofSample("C1").size());
 		dao.deleteEntityByID("C1");
 		assertEquals(0, ofSample("C1").size());
@@ -182,4 +195,30 @@
 		assertFalse(dao.updateEntityData("G1", "UPDATE_CNV_ENTRY", "chr8,10,x,1,-1", map("Notes", "n")));
 		assertEquals(1, ofSample("G1").size());
 	}
+
+	@Test
+	public void searchUsesRequestedChromosomeAndInterval() {
+		// C3 is the only sample on chr6, so these results do not depend on the other tests.
+		save("C3", "chr6", 100, 200, "DEL", -0.5, null);
+		save("C3", "chr6", 300, 400, "LOH", 0, null);
+		save("C3", "chr6", 1000, 2000, "AMP", 0.6, null);
+		// Only the chromosome is named, so the default 120–180 interval still applies and picks
+		// the DEL alone.
+		assertEquals(Arrays.asList("C3,100,200,DEL"), search("CHROM", "chr6"));
+		// A window in the gap between the DEL and the LOH overlaps both.
+		assertEquals(Arrays.asList("C3,100,200,DEL", "C3,300,400,LOH"),
+				search("CHROM", "chr6", "IntervalStart", "150", "IntervalEnd", "350"));
+		// A window lying wholly inside a row still hits it.
+		assertEquals(Arrays.asList("C3,1000,2000,AMP"), search("CHROM", "chr6", "IntervalStart", "1200", "IntervalEnd", "1300"));
+		// A wide window takes all three; as strings 1000 sorts between 100 and 300.
+		assertEquals(Arrays.asList("C3,100,200,DEL", "C3,1000,2000,AMP", "C3,300,400,LOH"),
+				search("CHROM", "chr6", "IntervalStart", "50", "IntervalEnd", "5000"));
+		// Type filters still apply inside a requested window.
+		assertEquals(Arrays.asList("C3,100,200,DEL", "C3,1000,2000,AMP"),
+				search("CHROM", "chr6", "IntervalStart", "50", "IntervalEnd", "5000", "loh", false));
+		assertEquals(Arrays.asList("C3,300,400,LOH"),
+				search("CHROM", "chr6", "IntervalStart", "50", "IntervalEnd", "5000", "cnv", false));
+		dao.deleteEntityByID("C3");
+		assertEquals(0, ofSample("C3").size());
+	}
 }
